The slider coroutine body is harder to follow than it needs to be. Its public constructor names the drag-state parameter `value`, the same name as the mutable field that holds the incoming slider value, and uses `f`/`f2` for the initial value and focus. `invoke` builds a fresh instance and then sets its value in a separate step. `invokeSuspend` keeps locals that are never used or only rename a field. Please tidy this so each name says what it holds and the value is fixed when the running instance is made. Behaviour and the public constructor signature must stay the same.

Right now the public constructor takes seven arguments: a float `f`, the scope, the state holder, a `FocusManager` called `f2`, a `TaskEditorState` called `taskEditorState`, a `NavigationBuilder` called `value`, and the continuation. It stores them in `initialValue`, `scope`, `state`, `focus`, `viewModel` and `dragState`. The parameter `value` is the worst name here. The class also has a field `value`, and that field is the slider float. So `this.dragState = value;` looks at first like it stores the slider value into the drag state.

`invoke` casts its three arguments and constructs a new instance from the captured fields. It then assigns `sliderValueCoroutine.value = newValue` as a second statement before calling `invokeSuspend`. The field comment describes that order: invoke writes, invokeSuspend reads. But the two-step setup only exists because the constructor has no slot for the value. In `invokeSuspend`, the local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read, because this body never suspends. The local `taskEditorState` is just a copy of `this.viewModel`. `newValue` is read from the field before `throwOnFailure` runs. That is harmless, but it is one more alias to track.

I plan to rename the public constructor's parameters after the fields they fill. The types and their order stay exactly as they are, so any caller that passes arguments today keeps compiling and gets the same instance. Next to it I add a private constructor that takes the same context plus the slider value. It delegates to the public one and then sets `value`. `invoke` uses that private constructor, so the instance it runs is complete the moment it exists. The field keeps its non-final, public shape, so nothing outside that might write it breaks. Only its comment changes, to say the value is set when invoke creates the running instance.

I considered a constructor that copies from another `SliderValueCoroutine`. That would shorten `invoke` a little more. However, it adds a second way to build the class whose only job is cloning, while the value-taking constructor states the real need. I also considered dropping the cast of the first argument in `invoke`, since the cast scope is never used. I keep it. The cast still rejects a wrong argument type with a `ClassCastException`, and removing it would change what a bad caller sees. The comment on it stays true.

In `invokeSuspend`, the body shrinks to `throwOnFailure`, the call to `ByteArrayUtils.applySliderValue` with the fields read directly, and the `Unit` return. Once `COROUTINE_SUSPENDED` is no longer referenced, the `W3.CoroutineSingletons` import has no use left, so it goes too. The argument order to `applySliderValue` stays the same: initial value, scope, state, focus, view model, drag state, then the new value last. The comment saying so remains accurate.

Here is a worked example. Take an instance built with an initial value of 0.25f, and call invoke with some scope, `Float.valueOf(0.75f)` and a continuation. Today that makes a new instance, sets its `value` to 0.75f, and calls `applySliderValue(0.25f, capturedScope, state, focus, viewModel, dragState, 0.75f)`, returning `Unit.INSTANCE`. After the change, the private constructor receives 0.75f directly, and the same call is made with the same arguments and the same return. Passing an `Integer` 3 still works through `Number.floatValue()` and gives 3.0f in both versions.

There are a few edge cases. A failed `result` still throws from `throwOnFailure` before `applySliderValue` is reached. The only thing that moves is the harmless field read, which is now an argument inside the call. A `null` or wrongly typed second argument still fails in the same cast or unboxing as before, and that happens before any instance is built.

A test should construct the class with distinct marker objects and an initial float. It should call `invoke` with a scope different from the captured one, and check that `applySliderValue` receives the captured scope, both floats in the stated order, and that the call returns `Unit.INSTANCE`. A second check should confirm that the original instance's `value` is untouched, because each call works on a fresh instance.

@@ -11,7 +11,6 @@
 import s4.CoroutineScope;
 import V3.Continuation;
 import W.FloatHolder;
-import W3.CoroutineSingletons;
 import X3.SuspendLambda2;
 import g4.Function3;
 import R3.Unit;
@@ -21,22 +20,29 @@
     public final CoroutineScope scope;
     public final FloatHolder state;
     /**
-     * The one mutable field, written by invoke before invokeSuspend reads it.
+     * The one mutable field, set when invoke creates the instance that runs and read by
+     * invokeSuspend.
      */
     public float value;
     public final FocusManager focus;
     public final TaskEditorState viewModel;
     public final NavigationBuilder dragState;
 
-    public SliderValueCoroutine(float f, CoroutineScope scope, FloatHolder state, FocusManager f2, TaskEditorState taskEditorState,
-            NavigationBuilder value, Continuation continuation) {
+    public SliderValueCoroutine(float initialValue, CoroutineScope scope, FloatHolder state, FocusManager focus,
+            TaskEditorState viewModel, NavigationBuilder dragState, Continuation continuation) {
         super(3, continuation);
-        this.initialValue = f;
+        this.initialValue = initialValue;
         this.scope = scope;
         this.state = state;
-        this.focus = f2;
-        this.viewModel = taskEditorState;
-        this.dragState = value;
+        this.focus = focus;
+        this.viewModel = viewModel;
+        this.dragState = dragState;
+    }
+
+    private SliderValueCoroutine(float initialValue, CoroutineScope scope, FloatHolder state, FocusManager focus,
+            TaskEditorState viewModel, NavigationBuilder dragState, float value, Continuation continuation) {
+        this(initialValue, scope, state, focus, viewModel, dragState, continuation);
+        this.value = value;
     }
 
     @Override
@@ -46,22 +52,17 @@
         CoroutineScope scope = (CoroutineScope) obj;
         // Any boxed Number is accepted and read as a float.
         float newValue = ((Number) obj2).floatValue();
-        Continuation continuation = (Continuation) obj3;
-        SliderValueCoroutine sliderValueCoroutine = new SliderValueCoroutine(this.initialValue, this.scope, this.state, this.focus, this.viewModel, this.dragState, continuation);
-        sliderValueCoroutine.value = newValue;
-        return sliderValueCoroutine.invokeSuspend(Unit.INSTANCE);
+        return new SliderValueCoroutine(this.initialValue, this.scope, this.state, this.focus, this.viewModel,
+                this.dragState, newValue, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        float newValue = this.value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
-        TaskEditorState taskEditorState = this.viewModel;
         // Both the initial value captured at creation and the new value are passed, with the new
         // value last.
-        ByteArrayUtils.applySliderValue(this.initialValue, this.scope, this.state, this.focus, taskEditorState,
-                this.dragState, newValue);
+        ByteArrayUtils.applySliderValue(this.initialValue, this.scope, this.state, this.focus, this.viewModel,
+                this.dragState, this.value);
         return Unit.INSTANCE;
     }
 }
